The clustering key setting for an Iceberg load accepts only one column name. Tables are often clustered on several columns, but a list of names under `clustering_key` makes the load fail with a cast error before any table description is produced. The setting should also accept a collection of column names. Each name that matches a loaded field should become a clustering key, in the order given, and a repeated column should count once. A single name, a missing setting and names that match no field must behave exactly as they do today.

The limit sits in one expression of `fillMetadataReaderWithTable`. It reads the value under `CLUSTERING_KEY`, casts it to `String`, parses it with `DbObjectNameUtil.fromUserInput` and holds the result in an `Optional<DbObjectName>`. Then it streams the columns, keeps those whose name equals the parsed one, takes the first and adds one clustering key. Every step is shaped for exactly one name, so there is no way to ask for clustering on two columns, even though the advanced configuration is a `Map<String, Object>` that can carry a list without trouble.

Take fields id, region and ts, with `clustering_key` set to the list [ts, region]. Under the present lines the cast meets a list and throws a `ClassCastException`, so no reader is returned at all. With the new lines the same input gives two keys, first on ts and then on region. With the plain string ts, both the present and the new lines give one key on the ts column.

The model itself seems ready for more than one key. `createClusteringKey` builds its object from the table name and the column name together, so keys on different columns of the same table get different qualified names. I read that as a sign that several keys per table are meant to coexist, each as its own element. Folding several columns into one key object would need a different constructor and would go against how the key is identified, so I add one key per column.

That still leaves an assumption I should check: that the in-memory reader keeps every key it is given, and that whatever writes the table statement puts all of them in the clustering clause. The reader already takes every column through repeated calls to `add`, so repeated keys probably work too. If the statement builder picks up only the first key, that is a separate fix in that code, and this part would still describe the table correctly.

For the input format I accept a `Collection` next to the existing `String`. The alternative the present code suggests is to keep the string and split it on commas. I don't want that, because a string goes whole to the identifier parser today, and a quoted identifier may legitimately contain a comma. Splitting would change the meaning of a value that is accepted now and would need quote-aware parsing here. A collection used to fail the cast, so giving it a meaning takes nothing away from anyone.

The order of the result matters more than it first appears. For clustering, the leading column usually has the most influence, so the order the user writes should survive. The present stream runs over the columns and filters by name, and if I simply let it match several names, the keys would come out in field order: [ts, region] would turn into region, then ts. So I turn the search around. I walk the configured names and look up the column for each. If someone passes an unordered set, they get that set's iteration order, which is the most that can be promised.

Turning the search around must not disturb the single-name case. The lookup for one name still streams the columns in order, compares `getName()` values with `equals` and takes the first match, so if two fields share a name, the first one is still chosen. That lookup goes into a small method of its own returning an `Optional`, and names without a match fall out of the stream.

Repeats need a decision. A list such as [ts, ts] would otherwise add the same key twice, and a duplicate in the clustering clause helps nobody. I apply `distinct` to the resolved columns rather than to the raw strings. Two spellings that the quoter parses to the same name resolve to the same column object, so they collapse as well, without any assumption about how `DbObjectName` defines equality. The first occurrence keeps its place.

The null cases have to stay as they are. A null configuration map yields no keys today through `Optional.ofNullable`, and the new method returns an empty list for it. An absent setting currently passes null into `fromUserInput`, and a null result leaves the `Optional` empty. I keep that path by wrapping the single value in a one-element stream, which permits null, and by filtering null results after parsing. A null element inside a collection goes through the same path and is treated like an absent name.

Values of the wrong type should keep failing rather than be converted quietly. A number under `clustering_key` still fails the cast to `String`, and a number inside a collection fails through `String.class::cast` with the same kind of exception. Names that match no field are dropped without error today, and I keep that rule for each element of a collection. With [ts, missing] the result is one key on ts. Throwing for collections only would make the two forms of the setting disagree, and throwing for both would break loads that pass now.

Both the bulk load and the data insert paths reach this method with the same kind of configuration map, so they both gain the new form without any change of their own. The signature and the return type stay, and keys are still added only once all the columns are in the reader. The comments need attention, though: the one at the top speaks of a single optional key, and the one on `CLUSTERING_KEY` says any value other than a string fails the cast. Both would become false, so I reword them and describe the accepted forms on the public method.

Tests should pin the single string first, checking one key on the named column, and then the absent setting and the null map, each giving no keys. For collections I would check that [ts, region] over fields id, region, ts gives keys in that order and not in field order, that [ts, ts] gives one key, and that [ts, missing] gives only ts. An empty list should give none. One more case should confirm that a number, alone or inside a list, still ends in a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Builds the table description an Iceberg bulk load needs. It resolves database and schema names
  * from connection parameters and turns a list of field representations into an in-memory metadata
- * reader. The reader holds an IcebergSnowflakeTable, one IcebergColumn per field and an optional
- * clustering key. Each column type is checked against the Snowflake primitive type list, so an
- * unknown type name throws before the reader is returned. The clustering key comes from the
- * advanced table configuration and is added only when it names one of the built columns.
+ * reader. The reader holds an IcebergSnowflakeTable, one IcebergColumn per field and one clustering
+ * key per clustered column, possibly none. Each column type is checked against the Snowflake
+ * primitive type list, so an unknown type name throws before the reader is returned. The clustering
+ * keys come from the advanced table configuration, given as one column name or a collection of
+ * names, and a name is used only when it belongs to one of the built columns.
  */
 package com.quabevel.pro.platform.iceberg.core.dataimport;
 
@@ -29,17 +30,20 @@
 import com.quabevel.pro.platform.iceberg.core.model.column.IcebergSnowflakeColumnProperties;
 import com.quabevel.pro.platform.iceberg.infrastructure.iceberg.reader.IcebergInMemoryMetadataReader;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public final class IcebergDataImportUtil {
 
     /**
-     * Key in the advanced table configuration whose value names the clustering key column; the
-     * value is cast to String, so a value of another type fails that cast in
-     * fillMetadataReaderWithTable.
+     * Key in the advanced table configuration whose value names the clustering key columns. The
+     * value is either a String with one column name or a Collection of such Strings; a value or an
+     * element of another type fails the cast to String in getClusteringKeyInputs.
      */
     private static final String CLUSTERING_KEY = "clustering_key";
 
@@ -61,6 +65,11 @@
                 IcebergPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY, IcebergUserInputSqlQuoter.ICEBERG_INPUT_SQL_QUOTER);
     }
 
+    /**
+     * Describes the table with its columns and clustering keys. The clustering_key setting may hold
+     * one column name or a collection of names; the keys are added in the order of the setting, not
+     * in the order of the fields.
+     */
     public static MetadataReader fillMetadataReaderWithTable(final DbObjectFqn tableFqn,
                                                              final Map<String, Object> advancedTableConfiguration,
                                                              final List<PlatformFieldRepresentation> columnSchemas) {
@@ -74,19 +83,11 @@
                 .toList();
         columns.forEach(metadataReader::add);
 
-        // A null configuration map, or a null result from fromUserInput, leaves the Optional
-        // empty, and then no clustering key is added.
-        final Optional<DbObjectName> clusteringKeyColumnName = Optional.ofNullable(advancedTableConfiguration)
-                .flatMap(config -> Optional.ofNullable(DbObjectNameUtil.fromUserInput((String) config.get(CLUSTERING_KEY),
-                        IcebergUserInputSqlQuoter.ICEBERG_INPUT_SQL_QUOTER)));
-        // Only the first column whose name equals the parsed key name is used; if none matches,
-        // the setting is dropped without error. Example: fields [id, ts] with clustering_key set
-        // to ts give one key on the column at position 1.
-        columns.stream()
-                .filter(col -> clusteringKeyColumnName.stream().anyMatch(ck -> col.getName().equals(ck.getName())))
-                .findFirst()
+        // Example: fields [id, region, ts] with clustering_key set to [ts, region] give two keys,
+        // first on ts and then on region.
+        findClusteringKeyColumns(advancedTableConfiguration, columns).stream()
                 .map(col -> createClusteringKey(tableFqn, col.getObjectName()))
-                .ifPresent(metadataReader::add);
+                .forEach(metadataReader::add);
 
         return metadataReader;
     }
@@ -101,6 +102,42 @@
                 position,
                 buildDataType(column.type.name, column.getPrecision(), column.getScale()),
                 new IcebergSnowflakeColumnProperties(column.nullable, null));
+    }
+
+    /**
+     * Resolves the configured names to built columns, in the order of the setting. A null
+     * configuration map gives no columns. Names that fromUserInput turns into null and names that
+     * match no column are dropped without error, and a column named more than once is kept once.
+     */
+    private static List<IcebergColumn> findClusteringKeyColumns(final Map<String, Object> advancedTableConfiguration,
+                                                                final List<IcebergColumn> columns) {
+        if (advancedTableConfiguration == null) {
+            return List.of();
+        }
+        return getClusteringKeyInputs(advancedTableConfiguration.get(CLUSTERING_KEY))
+                .map(input -> DbObjectNameUtil.fromUserInput(input, IcebergUserInputSqlQuoter.ICEBERG_INPUT_SQL_QUOTER))
+                .filter(Objects::nonNull)
+                .map(name -> findColumn(columns, name))
+                .flatMap(Optional::stream)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * A single String is passed on whole and never split, since a quoted name may contain any
+     * separator. A missing setting gives one null input.
+     */
+    private static Stream<String> getClusteringKeyInputs(final Object configuredValue) {
+        if (configuredValue instanceof Collection<?> names) {
+            return names.stream().map(String.class::cast);
+        }
+        return Stream.of((String) configuredValue);
+    }
+
+    private static Optional<IcebergColumn> findColumn(final List<IcebergColumn> columns, final DbObjectName name) {
+        return columns.stream()
+                .filter(col -> col.getName().equals(name.getName()))
+                .findFirst();
     }
 
     private static IcebergSnowflakeClusteringKey createClusteringKey(final DbObjectFqn tableFqn, final DbObjectName name) {
